The five lease refund endpoints each spell out the same path root and the same two wire names for the lease detail number and the lease number. Their comments also disagree about what the lease detail number is: a service order number, a lease order number or a lease detail number, depending on the method. Each shared path or name should be stated once in this interface, with one agreed description that all five endpoints rely on. Every request must stay exactly as it is today, including the leading slash on the pre-lease cancel path, and existing callers must compile unchanged.

The five lease refund methods are endServiceOrder, cancelPreLeaseServiceOrder, cancelRefundServiceOrder, serviceRefundReady and refundServiceOrder. Each writes its path as a full literal beginning with lease-service/refund/, apart from the cancel one, which has a slash in front. Each also takes the same leading pair of int arguments, bound to the names leaseDetailId and leaseId. So one path root and two wire names are typed out five times each, and nothing ties the copies together. A typo in any of them still compiles and only shows up as a failing request.

The comments have already drifted in the way the strings could. For leaseDetailId, the end and end/reject methods say 服务订单编号, the two pre-lease methods say 租赁订单编号, and the ready check says 租赁详情编号. That is three descriptions of one value. The callers settle which is right: the view models pass getLeaseInfo().getLeaseDetailId() to the end, reject and pre-lease cancel calls alike, so it is the lease detail number, as the ready check has it. Someone reading only the end method could reasonably think an order id belongs there.

I want one definition for each shared piece: LEASE_REFUND_PATH for the root, LEASE_DETAIL_ID and LEASE_ID for the two names. They sit at the top of the interface, each with a short comment saying what it stands for. The path annotations become the root plus a suffix, and the Field and Query annotations take the name constants. The param comments for the two numbers then point at the constants through a link, so the meaning is written in one place and cannot split into three again.

Fields in a Java interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant. That matters because annotation arguments must be constant expressions, and concatenating such a constant with a literal still qualifies. Retrofit therefore reads the same finished string from the annotation as it does now. It never sees the pieces, and nothing is computed at run time.

I considered folding the two numbers into a request object or a field map. That would cut more repetition, but it changes the method signatures, so the view models would have to change with them. It also suits the GET readiness check badly, since that one sends the pair as query parameters while the other four send form fields. Sharing the names works for both kinds, because Query and Field each take a plain string, and every signature keeps its types and order.

The pre-lease cancel path needs care. It starts with a slash, so Retrofit resolves it from the host root, while the other four resolve relative to the base URL. It is tempting to tidy that away while putting the root in one place, but if the base URL carries a path of its own, dropping the slash would send the request somewhere else. I keep it explicit, as a slash followed by LEASE_REFUND_PATH and then pre-lease/cancel. The root itself ends with a slash and does not begin with one, so the suffixes stay bare and no double slash can appear.

Take a lease detail number of 12 and a lease number of 7. Today cancelPreLeaseServiceOrder(12, 7) posts to /lease-service/refund/pre-lease/cancel with the form body leaseDetailId=12&leaseId=7. With the constants, the annotation evaluates to that same path and the fields carry the same names in the same order, so the request is identical. Likewise serviceRefundReady(12, 7) asks for lease-service/refund/ready with leaseDetailId=12&leaseId=7 in the query, before and after.

The end pair shows that suffixes which extend one another stay distinct. endServiceOrder goes to lease-service/refund/end and cancelRefundServiceOrder to lease-service/refund/end/reject, built from the suffixes end and end/reject. I leave appealState, refundReason, appealReason, hasReject and reason as literals. Among these five methods each of them occurs only once, so a constant would add a hop for the reader without removing any repetition.

The one thing that becomes visible outside is that the interface gains three public constants. That is additive: no method is renamed and no parameter moves, so existing calls compile as they are. Any class implementing the interface by hand would inherit the names too, which is harmless unless it is careless with its own; in practice Retrofit probably supplies the only implementation.

A test should pin the finished strings, not the constants, or it would simply agree with whatever the constants say. Reading the POST and GET values by reflection and comparing them with full literals for all five methods is enough for the paths, with the leading slash on the cancel path as the case most worth having. A second check can build one form request and one query request and confirm that leaseDetailId and leaseId arrive under exactly those names with the two values not swapped.

@@ -39,6 +39,21 @@
 public interface PayServiceApi {
 
     /**
+     * 租赁退款相关接口的公共路径
+     */
+    String LEASE_REFUND_PATH = "lease-service/refund/";
+
+    /**
+     * 参数名：租赁详情编号
+     */
+    String LEASE_DETAIL_ID = "leaseDetailId";
+
+    /**
+     * 参数名：租赁编号
+     */
+    String LEASE_ID = "leaseId";
+
+    /**
      * 获取安全评估任务列表
      *
      * @return 安全评估任务列表的Bean
@@ -197,17 +212,17 @@
     /**
      * 设备到期，结束服务
      *
-     * @param leaseDetailId 服务订单编号
+     * @param leaseDetailId 见 {@link #LEASE_DETAIL_ID}
      * @param appealState   状态确认
      * @param refundReason  退款理由
      * @param appealReason      申诉理由
-     * @param leaseId     租赁编号
+     * @param leaseId     见 {@link #LEASE_ID}
      * @return 成功
      */
     @FormUrlEncoded
-    @POST("lease-service/refund/end")
-    Observable<HttpResult<JsonObject>> endServiceOrder(@Field("leaseDetailId") int leaseDetailId,
-                                                    @Field("leaseId") int leaseId,
+    @POST(LEASE_REFUND_PATH + "end")
+    Observable<HttpResult<JsonObject>> endServiceOrder(@Field(LEASE_DETAIL_ID) int leaseDetailId,
+                                                    @Field(LEASE_ID) int leaseId,
                                                     @Field("appealState") int appealState,
                                                     @Field("refundReason") String refundReason,
                                                     @Field("appealReason") String appealReason);
@@ -215,56 +230,56 @@
     /**
      * 取消预退款
      *
-     * @param leaseDetailId 租赁订单编号
-     * @param leaseId     租赁编号
-     * @return 是否成功
-     */
-    @FormUrlEncoded
-    @POST("/lease-service/refund/pre-lease/cancel")
-    Observable<HttpResult<JsonObject>> cancelPreLeaseServiceOrder(@Field("leaseDetailId") int leaseDetailId,
-                                                               @Field("leaseId") int leaseId
+     * @param leaseDetailId 见 {@link #LEASE_DETAIL_ID}
+     * @param leaseId     见 {@link #LEASE_ID}
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST("/" + LEASE_REFUND_PATH + "pre-lease/cancel")
+    Observable<HttpResult<JsonObject>> cancelPreLeaseServiceOrder(@Field(LEASE_DETAIL_ID) int leaseDetailId,
+                                                               @Field(LEASE_ID) int leaseId
 
     );
 
     /**
      * 取消发起的退款申请 服务订单
      *
-     * @param leaseDetailId 服务订单编号
+     * @param leaseDetailId 见 {@link #LEASE_DETAIL_ID}
      * @param hasReject            是否拒绝
      * @param reason               原因
-     * @param leaseId              租赁编号
-     * @return 是否成功
-     */
-    @FormUrlEncoded
-    @POST("lease-service/refund/end/reject")
-    Observable<HttpResult<JsonObject>> cancelRefundServiceOrder(@Field("leaseDetailId") int leaseDetailId,
-                                                                @Field("leaseId") int leaseId,
+     * @param leaseId              见 {@link #LEASE_ID}
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST(LEASE_REFUND_PATH + "end/reject")
+    Observable<HttpResult<JsonObject>> cancelRefundServiceOrder(@Field(LEASE_DETAIL_ID) int leaseDetailId,
+                                                                @Field(LEASE_ID) int leaseId,
                                                                 @Field("hasReject") int hasReject,
                                                                 @Field("reason") String reason);
 
     /**
      * 设备是否可退货退款
      *
-     * @param leaseDetailId 租赁详情编号
-     * @param leaseId     租赁编号
-     * @return 是否成功
-     */
-    @GET("lease-service/refund/ready")
-    Observable<HttpResult<JsonObject>> serviceRefundReady(@Query("leaseDetailId") int leaseDetailId,
-                                                       @Query("leaseId") int leaseId
+     * @param leaseDetailId 见 {@link #LEASE_DETAIL_ID}
+     * @param leaseId     见 {@link #LEASE_ID}
+     * @return 是否成功
+     */
+    @GET(LEASE_REFUND_PATH + "ready")
+    Observable<HttpResult<JsonObject>> serviceRefundReady(@Query(LEASE_DETAIL_ID) int leaseDetailId,
+                                                       @Query(LEASE_ID) int leaseId
     );
 
     /**
      * 预退款
      *
-     * @param leaseDetailId 租赁订单编号
-     * @param leaseId     租赁编号
-     * @return 是否成功
-     */
-    @FormUrlEncoded
-    @POST("lease-service/refund/pre-lease")
-    Observable<HttpResult<JsonObject>> refundServiceOrder(@Field("leaseDetailId") int leaseDetailId,
-                                                       @Field("leaseId") int leaseId
+     * @param leaseDetailId 见 {@link #LEASE_DETAIL_ID}
+     * @param leaseId     见 {@link #LEASE_ID}
+     * @return 是否成功
+     */
+    @FormUrlEncoded
+    @POST(LEASE_REFUND_PATH + "pre-lease")
+    Observable<HttpResult<JsonObject>> refundServiceOrder(@Field(LEASE_DETAIL_ID) int leaseDetailId,
+                                                       @Field(LEASE_ID) int leaseId
     );
 
     /**
